The Twitter sharing screen asks Twitter for its OAuth request token on the main thread while the activity is being created. To make that possible it switches off the main-thread network check for the whole process. On a slow connection the screen freezes before anything is drawn, and it can hit an "application not responding" dialog. The request should happen in the background, with the progress indicator showing until the sign-in page is ready, and the strict-mode override should go. The failure case should stay as it is: an error toast, then the screen closes.

Today `onCreate` makes a fresh `twitter` client from the consumer key and secret and then calls `twitter.getOAuthRequestToken(CALLBACK)` in line. That is a blocking HTTP round trip to Twitter, made on the UI thread before the first frame is drawn. The code knows this. Just above it sits a block that, on SDK versions above 9, installs a `StrictMode.ThreadPolicy` built with `permitAll()`, and the comment says this exists so the request-token call may run on the main thread. So the freeze is not an oversight that slipped by. It was made possible on purpose, and the policy it installs lasts beyond this one call.

The rest of the flow already runs network work off the main thread. Both `ImageTask` and `TwitterFeedTask` are `AsyncTask`s that do the access-token exchange, the optional image download and the `updateStatus` call in `doInBackground`. The request-token fetch is the one network step left on the UI thread, and it is the only reason the `StrictMode` block exists. It fits the file's own pattern to move that step into an `AsyncTask` too. Once it is there, the `permitAll` block and the `android.os.StrictMode` import can go.

I weighed keeping the fetch where it is and only showing `dialog` (the ProgressBar) before it. That does nothing, because the UI thread is blocked and cannot draw the bar. A plain `Thread` with `runOnUiThread` would also work, but the file already uses `AsyncTask` with `onPreExecute`/`onPostExecute` for exactly this hand-off, so a third `AsyncTask` keeps one style. I call it `RequestTokenTask`. It returns the `RequestToken`, or null when `getOAuthRequestToken` throws `TwitterException`. The stack trace is still printed as before.

The WebView setup depends on the token, so it can no longer live in `onCreate`. I turn everything from `if (requestToken != null) {` down to the closing brace of `onCreate` into a private method, `showAuthenticationPage()`. The way to do it is to end `onCreate` just before that `if` and open the new method there. The existing block then becomes the method body unchanged, including the `WebViewClient` with its `onPageStarted`, `shouldOverrideUrlLoading` and `onPageFinished`, and the `else` branch with the "Oops, there was a problem with your tweet" toast and `finish()`. `RequestTokenTask.onPostExecute` stores its result in the static `requestToken` and then calls this method on the UI thread.

Order inside `onCreate` changes a little, and that is what I want. Before, the token was fetched first and the intent extras (`STATUS`, `URL`/`IMAGE`/`NoURL`, `EXTRA`) were read afterwards. Now the client is built, `requestToken` is set to null, the extras are read, and only then does the task start. The fields `statusIntent`, `urlIntent`, `imageBytes`, `image`, `url` and the three `EXTRA` flags are all set before any callback can fire. The posting tasks read them only after the WebView has caught the callback, so nothing that reads them moves earlier.

`requestToken = null` stays in `onCreate`, and its comment has to change. The old text says a failed request leaves the field null so that "the else branch below" handles it. That branch is no longer below in the same method. The clearing still matters. `requestToken` is static, and without it a second `onCreate` could briefly see the previous activity's token. The task then assigns whatever it got, and a null from a failed fetch still reaches the `else` branch in `showAuthenticationPage`.

Because the fields are static and the fetch is now asynchronous, a new race appears that could not happen while the call was synchronous. If the activity is recreated, say on rotation, while a fetch is in flight, two `RequestTokenTask`s are running. Each new `onCreate` replaces `twitter`. If the old task finished last it would overwrite `requestToken` with a token that does not match the page the new activity loaded. The verifier from the callback would then be exchanged against the wrong token and the tweet would fail. To stop this the task takes the client in its constructor. In `onPostExecute` it drops its result when `client != twitter`, meaning some later `onCreate` has replaced it. It also drops the result when `isFinishing()` is true, so a user who backs out during the fetch does not get a WebView loaded, or a toast shown, on an activity that is going away. I update the comment on the static fields to say this.

While the fetch runs, `onPreExecute` hides the WebView and makes the progress bar visible. That matches what `onPageStarted` already does for every page load, so the user sees one steady spinner from launch until the first page appears. `onPageFinished` then swaps them back as before. I look up the WebView with `findViewById(R.id.webview)`, the same id the page-loading code uses.

The class header comment describes the flow in a way that would no longer be true. It says `onCreate` gets the request token and loads the authentication page, and that `onCreate` must run first for the static fields to be set. I reword it. `onCreate` starts `RequestTokenTask`, the token arrives off the main thread, `showAuthenticationPage` loads the page, and both `onCreate` and the token task must have run before the posting tasks use the static fields.

The `StrictMode` policy was set on the main thread, so it affected the whole process from the moment this screen first opened. Other screens that happen to do network work on the main thread after visiting this one may have been relying on it by accident. That still has to be checked across the app. Inside this class, after the move, no network call is left on the main thread. The WebView loads pages itself, and the posting tasks work in `doInBackground`.

Here is the success path with a working connection. Before, `onCreate` blocks until Twitter answers. Only then does the layout appear, and the ProgressBar is shown by `onPageStarted` for the authentication URL. After, `onCreate` returns at once, the ProgressBar shows right away with the WebView gone, and when the token arrives the same `getAuthenticationURL()` page loads with the same client. The callback, the verifier extraction and the choice between `ImageTask` and `TwitterFeedTask` are untouched.

Now the failure case, with the device offline. Before, `getOAuthRequestToken` throws `TwitterException`, the trace is printed, `requestToken` stays null, and the toast "Oops, there was a problem with your tweet" appears before `finish()`. After, `doInBackground` catches the same exception and returns null, `onPostExecute` stores null, and `showAuthenticationPage` takes the same `else` branch with the same text, `Toast.LENGTH_SHORT` and `finish()`. The only difference is that the spinner shows while the request fails.

Callers start this activity with an explicit `Intent` and the same extras as before. The activity class name, the extras it reads and the toasts it shows all stay as they are, so they need nothing new. `isInternetAvailable`, `onPause` and both posting tasks are unchanged.

A test should run the activity under the default thread policy and check that no `NetworkOnMainThreadException` is raised and that the WebView ends up on the authentication URL. With the request-token call made to throw, it should check that the error toast appears and the activity finishes. It should recreate the activity while a fetch is pending and check that only the newest task's token is stored. And it should press back during the fetch and check that no page is loaded afterwards.

@@ -1,12 +1,13 @@
 /*
  * Signs the user in to Twitter through OAuth in a WebView, then posts the status text passed in
- * the launching intent. onCreate gets a request token for the callback URL and loads its
- * authentication page; the WebViewClient catches the redirect to that callback and pulls out the
+ * the launching intent. onCreate starts RequestTokenTask, which gets a request token for the
+ * callback URL off the main thread; when it arrives, showAuthenticationPage loads its
+ * authentication page and the WebViewClient catches the redirect to that callback and pulls out the
  * verifier. When an IMAGE extra was given the verifier goes to ImageTask, otherwise to
  * TwitterFeedTask. Each task trades the request token and verifier for an access token, builds a
  * new authorized client, posts, shows a toast and finishes the activity. The static twitter and
- * requestToken fields link onCreate to the tasks, so onCreate must run first; pd is shared by both
- * tasks and onPause.
+ * requestToken fields link onCreate and RequestTokenTask to the posting tasks, so both must have
+ * run first; pd is shared by both posting tasks and onPause.
  */
 package com.jalrinor.fragment;
 
@@ -18,7 +19,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -56,8 +56,10 @@
 	 */
 	boolean image = false, url = true;
 	/**
-	 * Static so the callback handler and both tasks reach the client and request token that
-	 * onCreate last created; each onCreate replaces them.
+	 * Static so the callback handler and both posting tasks reach the client that onCreate last
+	 * created and the request token that its RequestTokenTask fetched; each onCreate replaces the
+	 * client and clears the token, and a RequestTokenTask whose client has since been replaced
+	 * drops its result.
 	 */
 	private static Twitter twitter;
 	private static RequestToken requestToken;
@@ -76,14 +78,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.twitter_webview);
 
-		// permitAll lets the getOAuthRequestToken network call below run on the main thread, which
-		// the default policy forbids.
-		if (android.os.Build.VERSION.SDK_INT > 9) {
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-			.permitAll().build();
-			StrictMode.setThreadPolicy(policy);
-		}
-
 		dialog = (ProgressBar) findViewById(R.id.progressBar1);
 		ConfigurationBuilder builder = new ConfigurationBuilder();
 		builder.setOAuthConsumerKey(LoginFragment.TWITTER_CONSUMER_KEY);
@@ -93,16 +87,9 @@
 
 		TwitterFactory factory = new TwitterFactory(configuration);
 		twitter = factory.getInstance();
-		// Starts as null so that a failed request leaves it null and the else branch below shows
-		// an error toast and finishes.
+		// Cleared here so the callback handler and the posting tasks never pair a verifier with a
+		// token left over from an earlier onCreate; RequestTokenTask sets it once the fetch returns.
 		requestToken = null;
-		try {
-			requestToken = twitter.getOAuthRequestToken(CALLBACK);
-		} catch (TwitterException e) {
-
-			e.printStackTrace();
-
-		}
 		statusIntent = (String) getIntent().getExtras().get("STATUS"); 
 
 		// Extras are checked in the order URL, IMAGE, NoURL and only the first present one counts;
@@ -133,6 +120,16 @@
 			}
 		}
 
+		// The request token is fetched in the background; the sign-in page is loaded from
+		// RequestTokenTask.onPostExecute once it is known.
+		new RequestTokenTask(twitter).execute();
+	}
+
+	/**
+	 * Loads the authentication page for the request token RequestTokenTask fetched, or shows an
+	 * error toast and finishes when that fetch failed and left requestToken null.
+	 */
+	private void showAuthenticationPage() {
 		if (requestToken != null) {
 			String url = requestToken.getAuthenticationURL();
 			WebView webView = (WebView) findViewById(R.id.webview);
@@ -204,6 +201,50 @@
 	}
 
 	/**
+	 * Fetches the request token for CALLBACK off the main thread, then loads the sign-in page.
+	 * The result is dropped when onCreate has since made a new client (for example after the
+	 * activity was recreated) or the activity is finishing, so a stale token never replaces the
+	 * current one.
+	 */
+	class RequestTokenTask extends AsyncTask<Void, Void, RequestToken> {
+		private final Twitter client;
+
+		RequestTokenTask(Twitter client) {
+			this.client = client;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Only the progress bar shows until the sign-in page starts loading.
+			findViewById(R.id.webview).setVisibility(View.GONE);
+			dialog.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected RequestToken doInBackground(Void... params) {
+			try {
+				return client.getOAuthRequestToken(CALLBACK);
+			} catch (TwitterException e) {
+
+				e.printStackTrace();
+
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(RequestToken result) {
+			if (client != twitter || isFinishing()) {
+				return;
+			}
+			// A null result reaches the error branch of showAuthenticationPage.
+			requestToken = result;
+			showAuthenticationPage();
+		}
+	}
+
+	/**
 	 * Posts statusIntent with imageBytes attached. Returns 1 on success and 0 on any exception.
 	 */
 	class ImageTask extends AsyncTask<String, Void, Integer> {
